The share sheet tells its caller which target was tapped, but says nothing when the user backs out. Code that waits for an answer, for instance to re-enable a button or finish a screen, cannot tell a sheet that was abandoned from one that is still open. A second tap on a target while the sheet is closing can also report a second choice.

Callers should be able to ask to be told when the sheet closes without a choice, however it closes. Each showing should give at most one answer. Callers that do not ask must keep compiling, and taps with no callback must still leave the sheet open.

The sheet has one way of talking to its owner, which is onCallBack with a number. Both target rows run the same code: if callBack is not null, they call it with 1 or 2 and then dismiss. The header comment says Cancel always dismisses, and it mentions no report for that. So the owner hears about a choice and hears nothing about the absence of one. Anything it set up before showing the sheet has no signal to be undone by.

The second half of the problem sits in the same two listeners. Nothing in them remembers that a target has already been reported. Dismissing a bottom sheet is normally animated, so the rows can probably still receive a tap while it slides away. Each such tap passes the null check and calls onCallBack again. If I add a "closed without a choice" report, I want it to combine with the choice report into one answer per showing, so both need the same piece of state.

The obvious place to report a cancel would be the Cancel row's click handler, but that covers only one way out. A sheet like this is usually also closed by the back key, by a tap outside it, or by a dismiss call from code, and none of those passes through that row. The popup library has an onDismiss hook on its base view that runs once the popup has closed, whatever started the closing. Overriding it gives me one spot for every route, and the report arrives when the sheet is gone rather than when it begins to leave.

I considered sending a third number, say 0, through onCallBack. That would break callers quietly: code written as "1 is one target, anything else is the other" would start a share when the user cancelled. Adding a second method to CallBack is no better. The sharing helper that opens this sheet passes an anonymous CallBack to the three-argument constructor, and a new abstract method would stop that from compiling. A default method would depend on the project's language level, which I would have to check. A separate small interface, CancelCallBack with onCancel, leaves CallBack and the constructor alone.

It is set through setCancelCallBack, which mirrors setCallBack: same shape, void return, null allowed. The cost is that a caller who builds the sheet inline has to hold it in a variable first if it wants the cancel report. I accept that rather than add another constructor, because the setter already has a sibling here and the report is optional.

The state is one boolean, targetReported. The two listeners shrink to reportTarget(1) and reportTarget(2), so the rule lives in one method. With a callback present, the method reports only if targetReported is still false, and sets it to true before making the call. Setting it first matters if the callback itself closes the sheet: onDismiss must not mistake that for a cancel. The dismiss call stays outside the inner check, so a later tap still asks the sheet to close, as it does today, and only the duplicate report goes away.

Take a user who taps ll_share_hy and then ll_share_pyq before the sheet is gone. Under the present lines the owner gets onCallBack(1) followed by onCallBack(2), which may start two shares. Under the new ones it gets onCallBack(1) only, and onDismiss finds targetReported true and stays silent. Now take a user who opens the sheet and taps Cancel. Today the owner gets nothing at all; afterwards, if it has set a CancelCallBack, it gets onCancel once, after the closing.

The null callback case needs care. A tap with no callback leaves the sheet open today, and that must remain so. Since targetReported is set only inside the null check, such a tap does not count as a choice. If the user then gives up and presses Cancel, onCancel fires, which is right because nobody was told of a target. If setCallBack supplies a callback in between, the next tap is reported normally.

The same sheet object may be shown more than once, so the flag cannot stay true after a choice, or the rows would go quiet on the next showing. onDismiss copies it into a local, clears it, and only then decides whether to report. One mixed case is worth settling: Cancel followed by a quick tap on a target during the closing. The target is reported, as it would be now, and onCancel is not sent, so there is still a single answer.

Tests should pin down that one tap gives its number and no onCancel, that two quick taps give only the first number, that Cancel, back and an outside tap each give one onCancel, and that a tap without a callback leaves the sheet open. A second showing after a choice should report again. I also need to check whether the library version in use runs onDismiss when the host screen is destroyed under an open sheet; if it does not, no cancel is reported there. Finally, the header comment has to describe the new rules.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet with a title and two share targets, and reports the tapped target as
  * a number through CallBack. The title and callback come from the constructor, and setCallBack can
  * replace the callback before a tap. Cancel always dismisses. A target tap dismisses only when a
- * callback is present.
+ * callback is present, and only the first target tapped in a showing is reported. A sheet that
+ * closes with no target reported is announced through CancelCallBack, if one is set.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -19,6 +20,9 @@
       String title;
       Context context;
       CallBack callBack;
+      CancelCallBack cancelCallBack;
+      // True from the moment a target is reported until the sheet has closed.
+      boolean targetReported;
       TextView tv_cancel, tv_title;
       LinearLayout ll_share_hy, ll_share_pyq;
 
@@ -52,30 +56,53 @@
            ll_share_hy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // dismiss is inside this check, so with no callback the tap leaves the sheet
-                     // open.
-                     if (callBack != null) {
-                          callBack.onCallBack(1);
-                          dismiss();
-                     }
+                     reportTarget(1);
                 }
            });
            ll_share_pyq.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     if (callBack != null) {
-                          // Type 2 identifies ll_share_pyq, matching the CallBack documentation.
-                          callBack.onCallBack(2);
-                          dismiss();
-                     }
+                     // Type 2 identifies ll_share_pyq, matching the CallBack documentation.
+                     reportTarget(2);
                 }
            });
+      }
+
+      @Override
+      protected void onDismiss() {
+           super.onDismiss();
+           // Cleared first, so a reused sheet starts its next showing with nothing reported.
+           boolean reported = targetReported;
+           targetReported = false;
+           if (!reported && cancelCallBack != null) {
+                cancelCallBack.onCancel();
+           }
+      }
+
+      private void reportTarget(int type) {
+           // dismiss is inside this check, so with no callback the tap leaves the sheet open.
+           if (callBack != null) {
+                // The rows may still take taps while the sheet closes. Only the first is reported.
+                if (!targetReported) {
+                     targetReported = true;
+                     callBack.onCallBack(type);
+                }
+                dismiss();
+           }
       }
 
       @Override
       protected int getMaxHeight() {
            // Limits the sheet height to 80% of the window height.
            return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
+      }
+
+      /**
+       * Sets who is told when the sheet closes with no target reported, whether by Cancel, the back
+       * key, a tap outside or a dismiss call from code. With null, the default, nobody is told.
+       */
+      public void setCancelCallBack(CancelCallBack cancelCallBack) {
+           this.cancelCallBack = cancelCallBack;
       }
 
       public void setCallBack(CallBack callBack) {
@@ -93,4 +120,11 @@
             */
            public void onCallBack(int type);
       }
+
+      public interface CancelCallBack {
+           /**
+            * Called once per showing, after the sheet has closed with no target reported.
+            */
+           public void onCancel();
+      }
 }
